The route list's two text lines read awkwardly in several common cases. A drive or walk path with only one named road shows a bare "途径 ". A bus path whose first step has no bus line starts with a stray "-". Distances print as raw floats like "12.345公里" or "850.0米". Long trips show only minutes, such as "125分钟". For bus paths, the metres-or-kilometres choice is based on a different figure from the one displayed.

All three modes should produce clean, consistent summaries. These rows are what users compare when picking a route.

Today getView builds each row's text inline, in three near-identical branches. The drive and walk branches each run their own copy of a loop that picks the first two distinct non-empty road names. Each then appends "firstRoad 和 road" to a StringBuffer that starts as "途径 ". The bus branch chains line names, and it does this with two copies of the same inner loop split on i == 0. Each branch then builds the time and distance line with its own if/else on a 1000 metre threshold.

The road summary has an awkward result when there are not two distinct roads. Text is appended only once the second distinct road is found. A path whose roads are "", "A", "A" therefore shows just "途径 ", even though the code already knows the path uses road A. A path with no named road at all shows the same lone "途径 ". Neither tells the user anything.

The bus chaining has a real defect. The "-" separator is chosen by the step counter i, not by whether anything has been written yet. A step with no bus lines still advances i. So when the first step has no bus lines and the second has "5路(A--B)", the result is "-5路" with a leading dash. A path whose steps carry no bus lines at all shows an empty name line.

The info line has three problems. The distance is a float concatenated directly into the string. That gives "850.0米" for 850 metres and "12.345公里" for 12345 metres; only round values like 2500 come out clean as "2.5公里". The duration is getDuration() / 60 minutes with no larger unit, so 7500 seconds reads "125分钟". In the bus branch, the threshold tests busPath.getDistance(), but the number displayed is getBusDistance() + getWalkDistance(). If those two differ near 1000, a figure like 980 could be shown as "0.98公里", or 1020 as "1020.0米".

I want one place for each of these formatting decisions, so the three modes cannot drift apart again. I'll add four small private static helpers at the end of the class:
- describeRoads takes the road names of a path plus a fallback text.
- describeBusLines takes the bus steps.
- formatDuration takes seconds.
- formatDistance takes metres.

Each branch of getView then shrinks to a few lines: collect inputs, then set the two text views.

One alternative is to keep the branches and patch each copy in place. That would mean fixing the single-road case twice, the float formatting three times and the bus separator in two inner loops. I'd rather not do that. Another alternative is a single generic road helper over the step objects. DriveStep and WalkStep probably share no common type that exposes getRoad. So describeRoads takes a plain List<String>, and each branch fills an ArrayList from its own steps. That needs an import of java.util.ArrayList.

describeRoads keeps the existing selection rule exactly: empty roads and repeats of firstRoad are skipped, and it returns as soon as a second distinct road appears. For "", "A", "A", "B" it still gives "途径 A 和 B". The new behaviour only covers the shorter cases. With exactly one distinct road it returns "途径 A". With none it returns the fallback the caller passes: "驾车路线" for drive paths and "步行路线" for walk paths. That gives a meaningful label instead of an empty "via".

describeBusLines replaces the i counter with a hasLine flag. The flag is set only after a step has actually contributed lines, and steps with an empty line list are skipped outright. The first contributing step gets no leading separator, and later ones get "-". Alternatives within a step are still joined with "/". Step 1 with "1路(A--B)" and "2路", followed by step 2 with "5路", still yields "1路/2路-5路". The empty-first-step case now yields "5路" instead of "-5路". If no step has any line, it returns "步行" rather than an empty string. Trimming at the first "(" moves into shortLineName, which calls indexOf once instead of twice; "1路(A--B)" still becomes "1路" and a name without a bracket stays whole.

I keep the existing assumption that getBusLines returns a list. Today's code iterates it directly, so a null there would already throw. I'm not widening the contract beyond calling isEmpty on it.

formatDuration keeps the current truncating minutes, seconds / 60. Below 60 minutes the text is unchanged, for example 600 seconds is "10分钟" and 3599 seconds is "59分钟". From 60 minutes up it shows hours and the remaining minutes: 7500 seconds becomes "2小时5分钟" and exactly 3600 seconds becomes "1小时", with no "0分钟" tail. The parameter is a long, so it accepts whatever integral type getDuration returns.

formatDistance keeps the strict "> 1000f" threshold. Above it, the value is formatted with String.format and "%.1f" under Locale.CHINA, so the decimal mark is always a dot whatever the device locale. That needs an import of java.util.Locale. At or below the threshold it prints Math.round of the metres.

Examples for formatDistance:
- 2500 still gives "2.5公里".
- 12345 gives "12.3公里" instead of "12.345公里".
- 850 gives "850米" instead of "850.0米".
- Exactly 1000 stays in metres as "1000米".
- 999.6 rounds to "1000米", which I can live with.

For the bus row, I pass getBusDistance() + getWalkDistance() to formatDistance. The threshold and the displayed number are then the same value. This is a deliberate behaviour change: near 1000 metres, the unit is now chosen from the displayed sum rather than from getDistance(). The separator " | " between duration and distance stays as it is.

The drive branch today mixes drivePath.getDistance() and item.getDistance(). Those are the same object, so using drivePath throughout changes nothing.

Callers are not affected structurally. Public members, the constructor, getPaths and setPaths stay as they are. The activity that creates three adapters with null and later calls setPaths keeps working, and getCount's null handling is untouched. The only visible differences are the texts listed above.

The class header comment describes drive and walk rows as naming their first two distinct roads. It needs a clause for the single-road case and a note on the new duration and distance formatting. The long inline comments in each branch go away with the inline code they described. The helpers carry short comments of their own.

Tests for the helpers should pin down:
- describeRoads on "", "A", "A", "B" giving "途径 A 和 B", on "", "A" giving "途径 A", and on an all-empty list giving the fallback.
- describeBusLines on an empty first step followed by "5路(A--B)" giving "5路", on the two-step example giving "1路/2路-5路", and on all-empty steps giving "步行".
- formatDuration at 3599, 3600 and 7500 seconds.
- formatDistance at 850, 1000, 2500 and 12345 metres, run under a non-Chinese default locale so the decimal dot is checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a route list with one row per path, showing a summary line and a time and distance line.
  * The text depends on the path's runtime type: drive and walk paths name their first two distinct
- * roads, and bus paths chain their line names step by step. A RouteViewHolder caches both text
- * views on recycled rows. setPaths swaps the list without notifying observers, so the caller has
- * to refresh the list.
+ * roads (or the only one), and bus paths chain their line names step by step. Durations of an hour
+ * or more are shown in hours and minutes, and distances are rounded to whole metres or to one
+ * decimal of a kilometre. A RouteViewHolder caches both text views on recycled rows. setPaths swaps
+ * the list without notifying observers, so the caller has to refresh the list.
  */
 package cn.melmeno.map.adapter;
 
@@ -26,7 +27,9 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutePathAdapter extends BaseAdapter {
 	private List<? extends Path> paths;
@@ -79,102 +82,88 @@
 		final Path item = (Path) getItem(position);
 		if (item instanceof DrivePath) {
 			final DrivePath drivePath = (DrivePath) item;
-			final List<DriveStep> steps = drivePath.getSteps();
-			String firstRoad = null;
-			// Steps with an empty road or the same road as firstRoad are skipped, and the loop
-			// stops at the second distinct road. For roads "", "A", "A", "B" the text becomes "途径
-			// A 和 B". With fewer than two distinct roads, only "途径 " is shown.
-			final StringBuffer retMessage = new StringBuffer("途径 ");
-			// 取前两条不同的道路名
-			for (final DriveStep step : steps) {
-				final String road = step.getRoad();
-				if (TextUtils.isEmpty(road) || road.equals(firstRoad))
-					continue;
-				if (firstRoad != null) {
-					retMessage.append(firstRoad + " 和 " + road);
-					break;
-				}
-				firstRoad = road;
-			}
-			holder.nameView.setText(retMessage.toString());
-			// Above 1000 metres the distance is shown in kilometres as a float, for example 2500
-			// gives 2.5公里. Otherwise it is shown in metres. The duration is divided by 60 to give
-			// minutes.
-			if (drivePath.getDistance() > 1000f) {
-				holder.infoView.setText((drivePath.getDuration() / 60) + "分钟 | " + item.getDistance() / 1000f + "公里");
-			} else
-				holder.infoView.setText(drivePath.getDuration() / 60 + "分钟 | " + item.getDistance() + "米");
+			final List<String> roads = new ArrayList<String>();
+			for (final DriveStep step : drivePath.getSteps())
+				roads.add(step.getRoad());
+			holder.nameView.setText(describeRoads(roads, "驾车路线"));
+			holder.infoView.setText(formatDuration(drivePath.getDuration()) + " | " + formatDistance(drivePath.getDistance()));
 		} else if (item instanceof BusPath) {
 			final BusPath busPath = (BusPath) item;
-			final List<BusStep> steps = busPath.getSteps();
-			final StringBuffer retBuilder = new StringBuffer();
-			// i counts steps. Lines in the first step start with no separator, and later steps
-			// start with "-". Alternative lines within one step are joined with "/". For example,
-			// step 1 with "1路(A--B)" and "2路" followed by step 2 with "5路" gives "1路/2路-5路". A
-			// step with no bus lines adds nothing but still advances i.
-			int i = 0;
-			for (final BusStep step : steps) {
-				final List<RouteBusLineItem> lineItems = step.getBusLines();
-				if (i == 0) {
-					int j = 0;
-					for (final RouteBusLineItem lineItem : lineItems) {
-						final String line = lineItem.getBusLineName();
-						// A line name is cut at its first "(", or kept whole when it has none.
-						// For example, "1路(A--B)" yields "1路".
-						final String lineName = line.indexOf("(") >= 0 ? line.substring(0, line.indexOf("(")) : line;
-						if (j == 0)
-							retBuilder.append(lineName);
-						else
-							retBuilder.append("/" + lineName);
-						j++;
-					}
-				} else {
-					int j = 0;
-					for (final RouteBusLineItem lineItem : lineItems) {
-						final String line = lineItem.getBusLineName();
-						final String lineName = line.indexOf("(") >= 0 ? line.substring(0, line.indexOf("(")) : line;
-						if (j == 0)
-							retBuilder.append("-" + lineName);
-						else
-							retBuilder.append("/" + lineName);
-
-						j++;
-					}
-				}
-				i++;
-			}
-			holder.nameView.setText(retBuilder.toString());
-			// The threshold checks the path's total distance, while the figure shown is bus
-			// distance plus walk distance.
-			if (busPath.getDistance() > 1000f) {
-				holder.infoView.setText(busPath.getDuration() / 60 + "分钟 | " + (busPath.getBusDistance() + busPath.getWalkDistance()) / 1000f + "公里");
-			} else
-				holder.infoView.setText(busPath.getDuration() / 60 + "分钟 | " + (busPath.getBusDistance() + busPath.getWalkDistance()) + "米");
+			holder.nameView.setText(describeBusLines(busPath.getSteps()));
+			// The distance shown, and the unit chosen for it, is bus distance plus walk distance.
+			holder.infoView.setText(formatDuration(busPath.getDuration()) + " | " + formatDistance(busPath.getBusDistance() + busPath.getWalkDistance()));
 		} else if (item instanceof WalkPath) {
 			final WalkPath walkPath = (WalkPath) item;
-			final List<WalkStep> steps = walkPath.getSteps();
-			String firstRoad = null;
-			final StringBuffer retMessage = new StringBuffer("途径 ");
-			// 取前两条不同的道路名
-			for (final WalkStep step : steps) {
-				final String road = step.getRoad();
-				if (TextUtils.isEmpty(road) || road.equals(firstRoad))
-					continue;
-				if (firstRoad != null) {
-					retMessage.append(firstRoad + " 和 " + road);
-					break;
-				}
-				firstRoad = road;
-			}
-			holder.nameView.setText(retMessage.toString());
-			// Same metres-or-kilometres rule as for drive paths, using the walk path's own
-			// distance.
-			if (walkPath.getDistance() > 1000f) {
-				holder.infoView.setText((walkPath.getDuration() / 60) + "分钟 | " + walkPath.getDistance() / 1000f + "公里");
-			} else
-				holder.infoView.setText(walkPath.getDuration() / 60 + "分钟 | " + walkPath.getDistance() + "米");
+			final List<String> roads = new ArrayList<String>();
+			for (final WalkStep step : walkPath.getSteps())
+				roads.add(step.getRoad());
+			holder.nameView.setText(describeRoads(roads, "步行路线"));
+			holder.infoView.setText(formatDuration(walkPath.getDuration()) + " | " + formatDistance(walkPath.getDistance()));
 		}
 
 		return convertView;
 	}
+
+	// 取前两条不同的道路名. Empty roads and repeats of the first road are skipped. For roads "", "A",
+	// "A", "B" this gives "途径 A 和 B", for "", "A" it gives "途径 A", and with no named road it
+	// gives the fallback.
+	private static String describeRoads(List<String> roads, String fallback) {
+		String firstRoad = null;
+		for (final String road : roads) {
+			if (TextUtils.isEmpty(road) || road.equals(firstRoad))
+				continue;
+			if (firstRoad != null)
+				return "途径 " + firstRoad + " 和 " + road;
+			firstRoad = road;
+		}
+		return firstRoad != null ? "途径 " + firstRoad : fallback;
+	}
+
+	// Steps are chained with "-" and alternative lines within one step with "/". Step 1 with
+	// "1路(A--B)" and "2路" followed by step 2 with "5路" gives "1路/2路-5路". Steps without bus
+	// lines are skipped, so no separator is written before the first line name.
+	private static String describeBusLines(List<BusStep> steps) {
+		final StringBuffer retBuilder = new StringBuffer();
+		boolean hasLine = false;
+		for (final BusStep step : steps) {
+			final List<RouteBusLineItem> lineItems = step.getBusLines();
+			if (lineItems.isEmpty())
+				continue;
+			int j = 0;
+			for (final RouteBusLineItem lineItem : lineItems) {
+				final String lineName = shortLineName(lineItem.getBusLineName());
+				if (j == 0)
+					retBuilder.append(hasLine ? "-" + lineName : lineName);
+				else
+					retBuilder.append("/" + lineName);
+				j++;
+			}
+			hasLine = true;
+		}
+		return hasLine ? retBuilder.toString() : "步行";
+	}
+
+	// A line name is cut at its first "(", or kept whole when it has none. "1路(A--B)" yields "1路".
+	private static String shortLineName(String line) {
+		final int bracket = line.indexOf("(");
+		return bracket >= 0 ? line.substring(0, bracket) : line;
+	}
+
+	// Whole minutes below an hour, otherwise hours and remaining minutes: 7500 seconds gives
+	// "2小时5分钟" and 3600 seconds gives "1小时".
+	private static String formatDuration(long seconds) {
+		final long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + "分钟";
+		final long rest = minutes % 60;
+		return rest == 0 ? (minutes / 60) + "小时" : (minutes / 60) + "小时" + rest + "分钟";
+	}
+
+	// Above 1000 metres the distance is shown in kilometres with one decimal, for example 12345
+	// gives 12.3公里. Otherwise it is shown in whole metres, for example 850 gives 850米.
+	private static String formatDistance(float metres) {
+		if (metres > 1000f)
+			return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+		return Math.round(metres) + "米";
+	}
 }
